The three blocking loaders in ImageLoader repeat the same work. Each builds the image folder path on the SD card and creates it. Two of them derive the cache file name from the URL in the same way, two copy a stream into the cache file with their own loop, and two round the corners with the same formula. loadDrawable and loadDrawable2 also repeat the same memory-cache lookup. Because these steps are copied, a fix made in one loader can easily miss the others. The goal is one shared version of each step, with no change to file names, paths, results or callbacks.

The class has two cache levels, and the lower one, the files under "/app/friendhead_image/", is reached by three public loaders: loadImageFromUrl(String), loadImagFromUrl(String) and loadImageFromUrl(Context, String, String). All three start by building the same folder string from SDFileUtils.getSDPath() and calling SDFileUtils.createDir on it. The first two then strip the URL down to the last path segment, return null if that segment has no dot, and cut the extension off. The third keeps the extension on purpose. So the naming rule lives in two places and the folder rule lives in three.

The rest of the work repeats too. The first loader writes the HTTP bytes with a 4 KB buffer. The other two copy from URL.openStream one byte at a time in their own loops, closing the streams only on the happy path. Inside each loader the decode step is written twice, once in the branch that downloads and once in the branch that finds the file already there. In the first loader the two copies have even drifted apart: the download branch calls bm.getWidth() with no null check, while the cached branch checks bm first. The corner radius, one eighth of the width, is also written out in three places.

On the memory side, loadDrawable and loadDrawable2 both call containsKey, then get, then dereference the SoftReference. Between those two calls another thread can run clearCache or clearAllCache. When that happens get returns null and softReference.get() throws a NullPointerException on the calling thread, which is usually the UI thread. That is a side effect of doing the lookup in two steps.

I want one small private helper per repeated step. A lookup helper does a single get on the synchronized map and returns the referent, or null if the entry is missing or cleared. A directory helper builds the folder string, creates it and returns it. A naming helper returns the URL's last segment without its extension, or null if it has no dot. A copy helper runs the buffered read and write loop and flushes. A download helper opens the file, opens the URL, copies, and closes both in a finally block. A rounding helper returns null for a null bitmap and otherwise applies Utils.getRoundedCornerBitmap with a width / 8 radius. All of these are private, so no caller or subclass sees a new name.

I considered another way to share the code: make the two URL-based loaders call loadImageFromUrl(String) and convert its result. I rejected it. That loader downloads through HttpUtils, not URL.openStream. It treats an existing empty file as a hit, while the other two download again when file.length() is 0. The third loader also stores files under a different name. Merging the loaders would quietly change which network path is used and which files are reused. Sharing only the steps keeps every loader's policy exactly as it is.

Inside each loader the two branches fold into one shape: download only if the file is missing, then decode once. For loadImagFromUrl and the Context overload, the condition that decides whether to download stays character for character. Only the body shrinks to one downloadToFile call, and the decode moves after the if. For loadImageFromUrl(String), the early return on an empty HTTP body stays inside the download branch, so no file is created in that case, as the comment there says. The comment about decoding a partly written file after an IOException stays true, because the decode still runs after the write block.

Now some example inputs. For a URL ending in "/avatars/face.jpg", the naming helper takes "face.jpg", finds the dot at index 4 and returns "face". That matches the old substring on lastIndexOf("."). The first two loaders therefore keep reading and writing "face" in the folder, and the third keeps using "face.jpg", since it still takes the raw last segment. For a URL ending in "/img.v2/pic", the last segment is "pic", there is no dot, and both the old and new code return null before touching the folder. The folder is still created only after the name check passes, because the directory helper runs where the createDir call used to run, outside the try block.

The mem-cache lookup gives the same answers in normal use. A hit returns the drawable. A key mapped to a cleared reference returns null and falls through to a download, which keeps the comment in loadDrawable true. A missing key also returns null. Since the loaders only ever put non-null SoftReference objects, a null from get can only mean the key is absent. In loadDrawable2 a hit still sets the foreground image on a non-null iv and returns without calling the callback. The only difference shows up in the race: where the old code could throw, the new code treats the entry as absent and starts a download.

There are a few edge cases. In loadImageFromUrl(String), if a freshly written file fails to decode, the old download branch threw a NullPointerException inside the try. That was caught, d was set to null and a stack trace was printed. Now the rounding helper returns null, d stays null and the method returns null without the trace. The result is the same. In loadImagFromUrl the old code rounded only a non-null d after the try. Returning roundCorners(d) is the same thing.

The download helper changes two things that a caller cannot see through return values. The copy now moves 4 KB per read instead of one byte, which writes the same bytes. Both streams are also closed in finally. Before, a failed openStream or read left the FileOutputStream open. The file still ends up empty or truncated as before, and for an empty file the length check sends the next call to the network again, so the retry behaviour does not change. The close order, file stream first and URL stream second, matches the old code. MalformedURLException is an IOException, so the helper can declare IOException alone, and the loaders' existing catch (Exception e) blocks still handle it and set d to null.

The comment at the top of loadImagFromUrl says it reads byte by byte and rounds after either branch. Both of those stop being true, so I reword it to say it downloads through URL.openStream and rounds once decoded. The comment about the one-eighth radius, with its 160 px to 20 px example, moves onto the rounding helper, since that is now where the formula lives. The comments on clearCache and on the SoftReference map still hold.

Nothing outside the class needs to change. The public signatures, the ImageCallback and ImageCallback2 interfaces, the folder path and the file-naming rules all stay the same, so files written by the current build are still found. The imports already cover everything the helpers use: File, InputStream, OutputStream, FileOutputStream, URL, IOException, Bitmap and SoftReference.

A test should check the naming helper on "/avatars/face.jpg", which should give "face". It should check "/img.v2/pic", which should give null, and a URL with several dots such as "/a/b.c.png", which should give "b.c". For the lookup helper, it should check a missing key, a key whose reference has been cleared, and a live entry. It should also check that the rounding helper returns null for null. For the file layer, a test can pre-create "face" in the folder and check that loadImageFromUrl(String) decodes it without a network call. Another case is an empty "face.jpg": the Context overload should call downloadToFile for it, and loadImageFromUrl(String) should treat its own empty "face" file as already cached.

@@ -64,6 +64,18 @@
 	public void clearAllCache(){
 		imageCache.clear();
 	}
+
+	/**
+	 * Returns the cached drawable for the URL, or null when there is no entry or its soft
+	 * reference has been cleared. A single lookup avoids racing with clearCache.
+	 */
+	private Drawable getCachedDrawable(String imageUrl){
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if(softReference == null){
+			return null;
+		}
+		return softReference.get();
+	}
 	public ImageLoader() {
 		// Download threads write the cache while other threads read it, so every access is locked.
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -82,12 +94,9 @@
 		}
 		// A key may map to a cleared reference, in which case this falls through to a new
 		// download.
-		if(imageCache.containsKey(imageUrl)){
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		// Created without a Looper argument, the Handler binds to the calling thread's Looper, so
 		// this must be called from such a thread, such as the UI thread, and the callback runs
@@ -173,15 +182,12 @@
 	public Drawable loadDrawable2(final String imageUrl,
 			final ImageView iv, final ImageCallback2 imageCallback,final Context context) {
 		// On a hit the view is set directly and the callback is not invoked.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				if(iv != null){
-					iv.setImageDrawable(drawable);
-				}
-				return drawable;
-			}
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			if(iv != null){
+				iv.setImageDrawable(cached);
+			}
+			return cached;
 		}
 
 		final Handler handler = new Handler() {
@@ -226,16 +232,12 @@
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
-		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		String fileName = getCacheFileName(imageUrl);
+		if(fileName == null){
+			return null;
+		}
 		Drawable d = null;
-		int dotIndex = fileName.lastIndexOf(".");
-		if(dotIndex == -1){
-			return null;
-		}
-		fileName = fileName.substring(0, fileName.lastIndexOf("."));
-		String imgPathTemp = SDFileUtils.getSDPath()
-				+ "/app/friendhead_image/";
-		SDFileUtils.createDir(imgPathTemp);
+		String imgPathTemp = getImageDir();
 
 		try {
 			File file = new File(imgPathTemp, fileName);
@@ -252,12 +254,7 @@
 				OutputStream os = null;
 				try {
 					os = new FileOutputStream(file);
-					byte[] buff = new byte[1024 * 4];
-					int len;
-					while ((len = is.read(buff)) != -1) {
-						os.write(buff, 0, len);
-					}
-					os.flush();
+					copyStream(is, os);
 				} catch (IOException ioe) {
 					// 写入失败时仍尝试解码已写入的文件
 					ioe.printStackTrace();
@@ -273,16 +270,11 @@
 						ioe.printStackTrace();
 					}
 				}
-				Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// The corner radius is one eighth of the width, for example 20 px for a 160 px
-				// wide bitmap.
-				d = new BitmapDrawable(Utils.getRoundedCornerBitmap(bm, bm.getWidth() / 8));
-			} else {
-				// 从文件读取资源
-				Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bm != null) {
-					d = new BitmapDrawable(Utils.getRoundedCornerBitmap(bm, bm.getWidth() / 8));
-				}
+			}
+			// 从文件读取资源
+			Bitmap bm = roundCorners(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			if (bm != null) {
+				d = new BitmapDrawable(bm);
 			}
 		} catch (Exception e) {
 			d = null;
@@ -302,49 +294,31 @@
 	 * @return Bitmap 返回一张图片
 	 */
 	public Bitmap loadImagFromUrl(String imageUrl) {
-		// Uses the same file naming as loadImageFromUrl(String) but reads the stream byte by byte
-		// through URL.openStream and returns a Bitmap, rounded after either branch.
+		// Uses the same file naming as loadImageFromUrl(String) but downloads through
+		// URL.openStream and returns a Bitmap, rounded once it is decoded.
 		if (imageUrl == null) {
 			return null;
 		}
-		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		String fileName = getCacheFileName(imageUrl);
+		if(fileName == null){
+			return null;
+		}
 		Bitmap d = null;
-		int dotIndex = fileName.lastIndexOf(".");
-		if(dotIndex == -1){
-			return null;
-		}
-		fileName = fileName.substring(0, fileName.lastIndexOf("."));
-		String imgPathTemp = SDFileUtils.getSDPath()
-				+ "/app/friendhead_image/";
-		SDFileUtils.createDir(imgPathTemp);
+		String imgPathTemp = getImageDir();
 
 		try {
 			File file = new File(imgPathTemp, fileName);
 			// Unlike loadImageFromUrl(String), an empty cached file is downloaded again.
 			if (!file.exists() && !file.isDirectory() || file.length() == 0) {
 				// 开始写入相关的文件
-				FileOutputStream fos = new FileOutputStream(file);
-				URL url = new URL(imageUrl);
-				InputStream is = url.openStream();
-				int c = is.read();
-				while (c != -1) {
-					fos.write(c);
-					c = is.read();
-				}
-				fos.close();
-				is.close();
-				d = BitmapFactory.decodeFile(file.getAbsolutePath());
-			} else {
-				d = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}
+				downloadToFile(imageUrl, file);
+			}
+			d = BitmapFactory.decodeFile(file.getAbsolutePath());
 		} catch (Exception e) {
 			d = null;
 			e.printStackTrace();
 		}
-		if(d != null){
-			d = Utils.getRoundedCornerBitmap(d, d.getWidth() / 8);
-		}
-		return d;
+		return roundCorners(d);
 	}
 	
 	/**
@@ -367,33 +341,84 @@
 
 		Drawable d = null;
 
-		String imgPathTemp = SDFileUtils.getSDPath()
-				+ "/app/friendhead_image/";
-		SDFileUtils.createDir(imgPathTemp);
+		String imgPathTemp = getImageDir();
 
 		try {
 			File file = new File(imgPathTemp, fileName);
 			// An empty file left by a failed download is downloaded again.
 			if (!file.exists() && !file.isDirectory() || file.length() == 0) {
 				// 开始写入相关的文件
-				FileOutputStream fos = new FileOutputStream(file);
-				URL url = new URL(imageUrl);
-				InputStream is = url.openStream();
-				int c = is.read();
-				while (c != -1) {
-					fos.write(c);
-					c = is.read();
-				}
-				fos.close();
-				is.close();
-				d = Drawable.createFromPath(file.toString());
-			} else {
-				d = Drawable.createFromPath(file.toString());
-			}
+				downloadToFile(imageUrl, file);
+			}
+			d = Drawable.createFromPath(file.toString());
 		} catch (Exception e) {
 			d = null;
 			e.printStackTrace();
 		}
 		return d;
 	}
+
+	/**
+	 * Returns the folder on the SD card that holds the image files, creating it if needed.
+	 */
+	private String getImageDir() {
+		String imgPathTemp = SDFileUtils.getSDPath()
+				+ "/app/friendhead_image/";
+		SDFileUtils.createDir(imgPathTemp);
+		return imgPathTemp;
+	}
+
+	/**
+	 * Returns the last path segment of the URL without its extension, or null when the segment
+	 * has no dot.
+	 */
+	private String getCacheFileName(String imageUrl) {
+		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		if(dotIndex == -1){
+			return null;
+		}
+		return fileName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Copies the stream into the output and flushes it; neither stream is closed here.
+	 */
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buff = new byte[1024 * 4];
+		int len;
+		while ((len = is.read(buff)) != -1) {
+			os.write(buff, 0, len);
+		}
+		os.flush();
+	}
+
+	/**
+	 * Writes the content at the URL into the file, closing both streams even on failure.
+	 */
+	private void downloadToFile(String imageUrl, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		InputStream is = null;
+		try {
+			URL url = new URL(imageUrl);
+			is = url.openStream();
+			copyStream(is, fos);
+		} finally {
+			fos.close();
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Rounds the corners of the bitmap, or returns null for a null bitmap. The corner radius is
+	 * one eighth of the width, for example 20 px for a 160 px wide bitmap.
+	 */
+	private Bitmap roundCorners(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		return Utils.getRoundedCornerBitmap(bm, bm.getWidth() / 8);
+	}
 }
